MessageTypeDelegate lets its caller choose which simulated message types get view type 3, but the equivalent choices for text messages and custom messages are fixed in the class. A screen that wants another msgType or msyType shown in a content-based view, or wants one of the current ones treated as an ordinary message, cannot ask for that. Let the caller decide which view type each of these values gets, and let it extend the current choices without retyping them. Constructing the delegate with only systemTypeList must keep working and give the same view types as today.

MessageTypeDelegate picks a view type from the content of each Message, and three kinds of content can decide it. Only one of them is open to the caller: systemTypeList says which simulated message types become 3. For a text message, the code compares userChatExtra.msgType with 1 and returns 3. For a custom message, it compares actionBean.msyType with "11" and "12" and returns 4 and 3. Those literals sit inside getItemType, so a caller with different needs has to change this class for everyone.

The nearest precedent is systemTypeList itself, and the obvious imitation would be more lists: one for text messages, one for actions that become 3, and one for actions that become 4. I decide against that because custom messages already lead to two view types. Two lists could both contain the same msyType, and the result would then depend on which list is checked first. A map from value to view type allows only one answer per value, and it puts the existing pairs in one readable place.

So the constructor gains two optional parameters, textViewTypes keyed by msgType and actionViewTypes keyed by msyType. Their defaults are 1 to 3 for text, and "11" to 4 and "12" to 3 for actions. A map that is passed in replaces the default rather than adding to it, because replacement is the only way a caller can also switch off a built-in entry. To make extension just as easy, both default maps are public in the companion object, so a caller can write DEFAULT_ACTION_VIEW_TYPES + ("13" to 3).

Take a custom message whose context carries msyType "13". The present lines match neither comparison, so it falls through to the sender check and ends as 2 or 1. With the default map the lookup returns null and the outcome is the same. With "13" to 3 added to the defaults, the lookup returns 3 and the message gets that view regardless of who sent it. A msyType of "11" gives 4 under the present lines and 4 from the default map.

For text messages, msgType 1 gives 3 today and still gives 3 by default. If a caller passes an empty textViewTypes, the same message has no entry and falls through to the sender check, so it is shown like any other text. That is the case a screen needs when it does not want the special view, and it is impossible today.

Missing values must keep falling through. A null msyType equals neither "11" nor "12" now, and looking up null in the default map also yields null, so nothing is returned early. I make the map keys nullable so that this lookup compiles whether or not the bean declares its field nullable, in line with the List<String?> used for systemTypeList. The custom message lookup stays inside the existing try, so a context that fails to parse is still printed and then handled by the sender check.

Compatibility rests on the constructor. MessageAdapter builds the delegate with a single list, and the default values keep that call compiling with the same results. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it. The header comment needs correcting as well, since it says matching messages get 3 or 4, which stops being guaranteed once a caller can map to other numbers. A caller that does so probably has to register a layout for the new view type, so the comment says that too.

Tests should first pin the defaults: msgType 1 gives 3, msyType "11" gives 4, "12" gives 3, and an unknown value reaches the sender check. They should then cover an extended action map, where "13" gives 3 while "11" still gives 4, and an empty text map, where msgType 1 is no longer special. One case should use a message sent by the logged-in user with a mapped value, to confirm that content still wins over the sender.

@@ -1,8 +1,11 @@
 /*
- * Chooses a view type for each chat Message from its content. Types 3 and 4 come from content
- * checks, 2 marks messages whose sender matches the logged-in user, and 1 covers everything else.
- * Content checks run first, so a message matching them gets 3 or 4 even when the user sent it. The
- * caller supplies systemTypeList, which decides which simulated message types become 3.
+ * Chooses a view type for each chat Message from its content. By default the content checks yield
+ * types 3 and 4, 2 marks messages whose sender matches the logged-in user, and 1 covers everything
+ * else. Content checks run first, so a message matching them gets their type even when the user
+ * sent it. The caller supplies systemTypeList, which decides which simulated message types become 3.
+ * It may also pass textViewTypes and actionViewTypes to choose the view types of text and custom
+ * messages. A map that is passed replaces the default one, and any view type beyond 1 to 4 needs
+ * its own registered layout.
  */
 package com.veldalin.lingmeng.chat.adapters
 
@@ -18,7 +21,22 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
-class MessageTypeDelegate(private val systemTypeList: List<String?>) : MultiTypeDelegate<Message>() {
+class MessageTypeDelegate @JvmOverloads constructor(
+    private val systemTypeList: List<String?>,
+    private val textViewTypes: Map<Int?, Int> = DEFAULT_TEXT_VIEW_TYPES,
+    private val actionViewTypes: Map<String?, Int> = DEFAULT_ACTION_VIEW_TYPES
+) : MultiTypeDelegate<Message>() {
+
+    companion object {
+        // View types of text messages, keyed by the msgType in their extra.
+        val DEFAULT_TEXT_VIEW_TYPES: Map<Int?, Int> = mapOf(1 to 3)
+
+        // View types of custom messages, keyed by the msyType in their context.
+        val DEFAULT_ACTION_VIEW_TYPES: Map<String?, Int> = mapOf(
+            "11" to 4,
+            "12" to 3
+        )
+    }
 
     override fun getItemType(t: Message?): Int {
         val content = t?.content
@@ -37,8 +55,10 @@
                     }
 
                     if (userChatExtra != null) {
-                        if (userChatExtra.msgType == 1)
-                            return 3
+                        // A msgType without an entry falls through to the sender check.
+                        val viewType = textViewTypes[userChatExtra.msgType]
+                        if (viewType != null)
+                            return viewType
                     }
                 }
             } catch (e: NullPointerException) {
@@ -52,13 +72,12 @@
             }
         } else if (content is CustomMessage) {
             try {
-                // A context whose msyType is "11" yields 4, and "12" yields 3. Any other value, or
-                // a parse failure, falls through to the sender check.
+                // The msyType of the context is looked up in actionViewTypes. A value without an
+                // entry, or a parse failure, falls through to the sender check.
                 val actionBean = JsonUtil.deserializeAsObject(content.context, MessageActionBean::class.java)
-                if (actionBean.msyType == "11")
-                    return 4
-                if (actionBean.msyType == "12")
-                    return 3
+                val viewType = actionViewTypes[actionBean.msyType]
+                if (viewType != null)
+                    return viewType
             } catch (e: Exception) {
                 e.printStackTrace()
             }
